The home screen describes its five tabs and its three notification pages several times over, and the copies have to be kept in step by hand. A notification that arrives while the screen is open is also handled differently from one that launches it: it moves the user to the home tab even when no page will open, because nobody is signed in or the type is unknown. Describe each tab and each notification page once, and leave the selected tab alone when a notification has no page to open. Everything else should behave as it does today.

The same facts are spelled out repeatedly here. onNavigationItemSelected pairs each menu id with a fragment, a tag and a BottomNavigationEnum position, and setCurrentBottomNavigationIcon pairs the same positions with the same menu ids in the opposite direction. The notification pages are repeated too: onNewIntent has three branches that choose between PrescriptionFragment, AskQuestionFragment and NotificationsFragment, and checkHasNotification makes the same choice again for a cold start.

Nothing ties these copies together. If someone adds a notification type to the `when` in checkHasNotification and forgets the if chain in onNewIntent, the notification opens a page only when the app was not running. The compiler accepts that without complaint, because both places compare plain integers. A wrong tag is just as quiet: the lookup by tag in onNewIntent would miss the open page, and a second copy would be loaded.

The two notification paths already differ in one way that the user can see. In onNewIntent the switch to the home tab comes first, and only afterwards is the token read and the type compared. The switch therefore happens even when nothing follows it. The comment above the token check says that without a token only the count refresh and the guest check run, and this is not true, because the tab has already been changed by then.

Take a user on the cart tab who has no stored token, and a notification of type 0. Today mOldBottomViewCategory differs from BottomNavigationEnum.HOME.int, so selectedItemId becomes R.id.bottom_nav_home. Then token is null and no fragment is loaded, so the user has lost the cart page and gained nothing. With the new code findNotificationPage returns null for the missing token, the whole block is skipped, and the cart tab stays selected. An unrecognised type with a token present, say 99 if neither NotificationsEnum value is 99, goes wrong in the same way today and is cured in the same way.

The useful case has to stay as it is. With a token stored, type 0 and the cart tab selected, the present code switches to home, looks up "NotificationsFragment" in the current section, and either calls updateList or loads a new NotificationsFragment into R.id.fragment_home_frame_layout. In the new code findNotificationPage gives NotificationPage.NOTIFICATIONS, the switch happens, and the lookup uses the same tag, with the same refresh or load after it.

I describe the tabs and the pages as two private enums inside the activity. HomeTab holds the menu id, the position and the fragment tag; NotificationPage holds the type and the tag. BottomNavigationEnum might look like the natural home for the menu ids, but it sits in a shared helper package and probably serves the inherited tab handling as well. Tying it to this screen's menu resources would spread the change further than it needs to go.

I do not put a fragment factory into either enum. That would force me to name the fragment base type that loadFragment and onBottomNavigationItemsClick accept, and those functions are inherited, so I would be guessing. A `when` over the enum, written directly as the argument, lets the compiler check each branch against the real parameter type. Because it is used as an expression, it must also be exhaustive, so a new enum entry without a fragment fails to compile. That is the safeguard the integer comparisons lack.

Order matters in two spots. The present if chain tests PRESCRIPTION, then MESSAGE, then the raw 0, so the first match wins if two values were ever equal. I declare the NotificationPage entries in that order and use firstOrNull, which keeps the same precedence. The second spot is the lookup of an open page: it uses mOldBottomViewCategory, which the tab switch probably updates through the listener, so refreshNotificationPage has to run after the switch, just as the lookup does now.

The token is now read before the tab switch instead of after it. I need that, since the decision to switch depends on it. It only matters if selecting the home tab changes the stored token, which is very unlikely because the selection merely passes a new HomeFragment to the inherited handling. The count refresh and the clearing of the extra stay ahead of the decision, and the guest check still follows it, so a guest's notification count is refreshed as before.

The cold start keeps its own character. It still posts the load to the root view's queue, and it still loads a new fragment without looking for an open one. The only difference is that nothing is posted when there is no page, whereas today an unknown type with a token posts a block whose `when` matches nothing. The outcome for the user is the same.

refreshNotificationPage checks the type of the fragment it finds and returns false for null or for anything unexpected. Today each branch accepts only its own class, and the new `when` accepts any of the three page classes. Since the lookup is made with the page's own tag, and these paths always load a class under its matching tag, the two come to the same thing. A false result leads to loadNotificationPage, which matches the present else branches.

For the tabs, an unknown menu id must still return true without calling onBottomNavigationItemsClick, and an unknown position must still check nothing. The null check in onNavigationItemSelected and the early return in setCurrentBottomNavigationIcon cover these. The icon function goes on setting isChecked rather than selectedItemId, because selecting the item would fire the listener and build a fragment. The remaining uses of a tab's id, position or tag, namely the scanner lookup, the first pager page, the cart badge and openCartPage, read from HomeTab as well, so no second copy is left behind.

Nothing changes for other code. SignInActivity builds an intent from the HomeActivity class, FavoritesFragment posts to mRemoveFavoriteLiveData, and several tests call onBackPressed; none of those names or signatures move. Both enums and the three new helpers are private, so they cannot become something that callers depend on.

Tests should pin down the tab behaviour first. With the cart tab selected, a type 0 intent without a token must leave the cart tab selected, and so must an unknown type with a token. With a token, each of the three known types should select home and show its page, and a second notification of the same type should refresh that page rather than stack another copy. I would also tap all five tabs and go back through them, checking that the highlighted item follows, since both directions now depend on the same HomeTab entries.

@@ -5,7 +5,8 @@
  * presenter, preferences are opened and the views are wired. Then any notification type carried by
  * the launching intent opens its page, and the cart badge starts tracking ShoppingCartHelper's
  * count events. A notification arriving while the activity is running comes through onNewIntent
- * and either refreshes a page that is already open or loads it; on destroy the presenter's
+ * and either refreshes a page that is already open or loads it, but leaves the selected tab alone
+ * when there is no page to open; on destroy the presenter's
  * subscriptions stop and the person component is released.
  */
 package am.armboldmind.fastmed.view.activity.homeActivity
@@ -77,6 +78,30 @@
 
 
     /**
+     * The five bottom bar tabs: menu item id, position in the inherited tab handling and the tag
+     * of the tab's root fragment.
+     */
+    private enum class HomeTab(val itemId: Int, val position: Int, val tag: String) {
+        HOME(R.id.bottom_nav_home, BottomNavigationEnum.HOME.int, "HomeFragment"),
+        SEARCH(R.id.bottom_nav_search, BottomNavigationEnum.SEARCH.int, "SearchFragment"),
+        ORDERS(R.id.bottom_nav_orders, BottomNavigationEnum.ORDERS.int, "OrderHistoryFragment"),
+        CART(R.id.bottom_nav_cart, BottomNavigationEnum.CART.int, "ShoppingCartFragment"),
+        MORE(R.id.bottom_nav_more, BottomNavigationEnum.MORE.int, "MoreFragment")
+    }
+
+
+    /**
+     * The pages a notification can open, by notification type. The first entry with a matching
+     * type wins; type 0 is a raw number.
+     */
+    private enum class NotificationPage(val type: Int, val tag: String) {
+        PRESCRIPTION(NotificationsEnum.PRESCRIPTION.int, "PrescriptionFragment"),
+        MESSAGE(NotificationsEnum.MESSAGE.int, "AskQuestionFragment"),
+        NOTIFICATIONS(0, "NotificationsFragment")
+    }
+
+
+    /**
      * Filled by personComponent.inject in onCreate, so it must not be used before that call.
      */
     @Inject
@@ -92,7 +117,7 @@
     override fun onBackPressed() {
         if (isVisibleBarCodeScanner) {
             val searchFragment =
-                getBottomNavFragmentWithPosition(BottomNavigationEnum.SEARCH.int)
+                getBottomNavFragmentWithPosition(HomeTab.SEARCH.position)
             // If the fragment at the search position is missing or of another type, the press is
             // consumed with no effect.
             if (searchFragment != null && searchFragment is SearchFragment) {
@@ -155,60 +180,18 @@
             mUpdateNotificationsCountLiveData.postValue(true)
             intent.putExtra(Constants.NOTIFICATION_TYPE, -1)
 
-            // Switching to the home tab fires onNavigationItemSelected, so the notification page
-            // opens from the home tab.
-            if (mOldBottomViewCategory != BottomNavigationEnum.HOME.int) {
-                mBinding.bottomNavigationView.selectedItemId = R.id.bottom_nav_home
-            }
-
-            val token = mShared.getStringSharedPreferences(Constants.TOKEN)
-
-            // Without a token no page opens; only the count refresh above and the guest check
-            // below run.
-            if (token != null) {
-                if (notificationType == NotificationsEnum.PRESCRIPTION.int) {
-                    // An existing PrescriptionFragment in the current section is refreshed with
-                    // updateList instead of a second copy being stacked; otherwise a new one is
-                    // loaded into the home frame. The message and type 0 branches follow the same
-                    // pattern.
-                    val prescriptionFragment = getSectionFragmentByTag(
-                        mOldBottomViewCategory,
-                        "PrescriptionFragment"
-                    )
-                    if (prescriptionFragment != null && prescriptionFragment is PrescriptionFragment) {
-                        prescriptionFragment.updateList()
-                    } else {
-                        loadFragment(
-                            PrescriptionFragment(), "PrescriptionFragment",
-                            R.id.fragment_home_frame_layout
-                        )
-                    }
-                } else if (notificationType == NotificationsEnum.MESSAGE.int) {
-                    val askQuestionFragment = getSectionFragmentByTag(
-                        mOldBottomViewCategory,
-                        "AskQuestionFragment"
-                    )
-                    if (askQuestionFragment != null && askQuestionFragment is AskQuestionFragment) {
-                        askQuestionFragment.updateList()
-                    } else {
-                        loadFragment(
-                            AskQuestionFragment(), "AskQuestionFragment",
-                            R.id.fragment_home_frame_layout
-                        )
-                    }
-                } else if (notificationType == 0) {
-                    val notificationsFragment = getSectionFragmentByTag(
-                        mOldBottomViewCategory,
-                        "NotificationsFragment"
-                    )
-                    if (notificationsFragment != null && notificationsFragment is NotificationsFragment) {
-                        notificationsFragment.updateList()
-                    } else {
-                        loadFragment(
-                            NotificationsFragment(), "NotificationsFragment",
-                            R.id.fragment_home_frame_layout
-                        )
-                    }
+            // Without a page to open the selected tab stays as it is; only the count refresh
+            // above and the guest check below run.
+            val page = findNotificationPage(notificationType)
+            if (page != null) {
+                // Switching to the home tab fires onNavigationItemSelected, so the notification
+                // page opens from the home tab.
+                if (mOldBottomViewCategory != HomeTab.HOME.position) {
+                    mBinding.bottomNavigationView.selectedItemId = HomeTab.HOME.itemId
+                }
+                // A page that is already open is refreshed instead of a second copy being stacked.
+                if (!refreshNotificationPage(page)) {
+                    loadNotificationPage(page)
                 }
             }
         }
@@ -224,7 +207,7 @@
     private fun initViews() {
         mBinding.bottomNavigationView.setOnNavigationItemSelectedListener(this)
         val viewPager = mBinding.activityHomeViewPager
-        initViewPager(viewPager, HomeFragment(), "HomeFragment")
+        initViewPager(viewPager, HomeFragment(), HomeTab.HOME.tag)
     }
 
 
@@ -237,13 +220,13 @@
             val productsCount = cartHelper.getShoppingListSize()
             if (productsCount != null && productsCount > 0) {
                 val badgeDrawable =
-                    mBinding.bottomNavigationView.getOrCreateBadge(R.id.bottom_nav_cart)
+                    mBinding.bottomNavigationView.getOrCreateBadge(HomeTab.CART.itemId)
                 badgeDrawable.isVisible = true
                 badgeDrawable.backgroundColor = ContextCompat.getColor(this, R.color.red)
                 badgeDrawable.number = productsCount
             } else {
                 val badgeDrawable =
-                    mBinding.bottomNavigationView.getOrCreateBadge(R.id.bottom_nav_cart)
+                    mBinding.bottomNavigationView.getOrCreateBadge(HomeTab.CART.itemId)
                 badgeDrawable.isVisible = false
                 badgeDrawable.clearNumber()
             }
@@ -262,41 +245,60 @@
         val notificationType = intent.getIntExtra(Constants.NOTIFICATION_TYPE, -1)
         if (notificationType != -1) {
             intent.putExtra(Constants.NOTIFICATION_TYPE, -1)
-            val token = mShared.getStringSharedPreferences(Constants.TOKEN)
-
-            if (token != null) {
+            val page = findNotificationPage(notificationType)
+            if (page != null) {
                 // Loading is posted to the root view's queue so that it runs after onCreate
                 // returns and the root view is attached, with the views from initViews already in
                 // place.
                 mBinding.root.post {
-                    when (notificationType) {
-                        NotificationsEnum.PRESCRIPTION.int -> {
-                            loadFragment(
-                                PrescriptionFragment(),
-                                "PrescriptionFragment",
-                                R.id.fragment_home_frame_layout
-                            )
-                        }
-                        NotificationsEnum.MESSAGE.int -> {
-                            loadFragment(
-                                AskQuestionFragment(),
-                                "AskQuestionFragment",
-                                R.id.fragment_home_frame_layout
-                            )
-                        }
-                        // Type 0 is matched as a raw number and opens NotificationsFragment; any
-                        // other value opens nothing.
-                        0 -> {
-                            loadFragment(
-                                NotificationsFragment(),
-                                "NotificationsFragment",
-                                R.id.fragment_home_frame_layout
-                            )
-                        }
-                    }
+                    loadNotificationPage(page)
                 }
             }
         }
+    }
+
+
+    /**
+     * Returns the page for a notification type, or null when nothing should open: either no token
+     * is stored or the type is unknown.
+     */
+    private fun findNotificationPage(notificationType: Int): NotificationPage? {
+        val token = mShared.getStringSharedPreferences(Constants.TOKEN)
+        if (token == null) {
+            return null
+        }
+        return NotificationPage.values().firstOrNull { it.type == notificationType }
+    }
+
+
+    /**
+     * Refreshes the page if it is already open in the current section; returns false if it is not.
+     */
+    private fun refreshNotificationPage(page: NotificationPage): Boolean {
+        val openFragment = getSectionFragmentByTag(mOldBottomViewCategory, page.tag)
+        when (openFragment) {
+            is PrescriptionFragment -> openFragment.updateList()
+            is AskQuestionFragment -> openFragment.updateList()
+            is NotificationsFragment -> openFragment.updateList()
+            else -> return false
+        }
+        return true
+    }
+
+
+    /**
+     * Loads a new fragment for the page into the home frame.
+     */
+    private fun loadNotificationPage(page: NotificationPage) {
+        loadFragment(
+            when (page) {
+                NotificationPage.PRESCRIPTION -> PrescriptionFragment()
+                NotificationPage.MESSAGE -> AskQuestionFragment()
+                NotificationPage.NOTIFICATIONS -> NotificationsFragment()
+            },
+            page.tag,
+            R.id.fragment_home_frame_layout
+        )
     }
 
 
@@ -306,42 +308,19 @@
      * unknown id, tells the bar to show the item as selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.bottom_nav_cart -> {
-                onBottomNavigationItemsClick(
-                    ShoppingCartFragment(),
-                    "ShoppingCartFragment",
-                    BottomNavigationEnum.CART.int
-                )
-            }
-            R.id.bottom_nav_home -> {
-                onBottomNavigationItemsClick(
-                    HomeFragment(),
-                    "HomeFragment",
-                    BottomNavigationEnum.HOME.int
-                )
-            }
-            R.id.bottom_nav_more -> {
-                onBottomNavigationItemsClick(
-                    MoreFragment(),
-                    "MoreFragment",
-                    BottomNavigationEnum.MORE.int
-                )
-            }
-            R.id.bottom_nav_orders -> {
-                onBottomNavigationItemsClick(
-                    OrderHistoryFragment(),
-                    "OrderHistoryFragment",
-                    BottomNavigationEnum.ORDERS.int
-                )
-            }
-            R.id.bottom_nav_search -> {
-                onBottomNavigationItemsClick(
-                    SearchFragment(),
-                    "SearchFragment",
-                    BottomNavigationEnum.SEARCH.int
-                )
-            }
+        val tab = HomeTab.values().firstOrNull { it.itemId == item.itemId }
+        if (tab != null) {
+            onBottomNavigationItemsClick(
+                when (tab) {
+                    HomeTab.HOME -> HomeFragment()
+                    HomeTab.SEARCH -> SearchFragment()
+                    HomeTab.ORDERS -> OrderHistoryFragment()
+                    HomeTab.CART -> ShoppingCartFragment()
+                    HomeTab.MORE -> MoreFragment()
+                },
+                tab.tag,
+                tab.position
+            )
         }
         return true
     }
@@ -353,28 +332,9 @@
      * outside the five enum values change nothing.
      */
     private fun setCurrentBottomNavigationIcon(tabPosition: Int) {
-        when (tabPosition) {
-            BottomNavigationEnum.HOME.int -> {
-                val menuItem = mBinding.bottomNavigationView.menu.findItem(R.id.bottom_nav_home)
-                menuItem.isChecked = true
-            }
-            BottomNavigationEnum.SEARCH.int -> {
-                val menuItem = mBinding.bottomNavigationView.menu.findItem(R.id.bottom_nav_search)
-                menuItem.isChecked = true
-            }
-            BottomNavigationEnum.ORDERS.int -> {
-                val menuItem = mBinding.bottomNavigationView.menu.findItem(R.id.bottom_nav_orders)
-                menuItem.isChecked = true
-            }
-            BottomNavigationEnum.CART.int -> {
-                val menuItem = mBinding.bottomNavigationView.menu.findItem(R.id.bottom_nav_cart)
-                menuItem.isChecked = true
-            }
-            BottomNavigationEnum.MORE.int -> {
-                val menuItem = mBinding.bottomNavigationView.menu.findItem(R.id.bottom_nav_more)
-                menuItem.isChecked = true
-            }
-        }
+        val tab = HomeTab.values().firstOrNull { it.position == tabPosition } ?: return
+        val menuItem = mBinding.bottomNavigationView.menu.findItem(tab.itemId)
+        menuItem.isChecked = true
     }
 
 
@@ -383,7 +343,7 @@
      * onNavigationItemSelected just like a tap.
      */
     fun openCartPage() {
-        mBinding.bottomNavigationView.selectedItemId = R.id.bottom_nav_cart
+        mBinding.bottomNavigationView.selectedItemId = HomeTab.CART.itemId
     }
 
 
